A permission request currently treats every permission in it as essential. If a screen asks for several at once and the user refuses one, the whole request counts as failed and the missing-permission dialog appears, even when the feature would work without that one. Callers need to be able to say which permissions are only nice to have, both when making a plain request and when running an action after a check. Refusing one of those should still count as success, while refusing an essential one must behave as it does today. Existing calls keep their present results.

The rule that decides a request sits in hasAllPermissionsGranted. It walks grantResults and returns false on the first PERMISSION_DENIED, without knowing which permission that entry belongs to. onRequestPermissionsResult receives the permission names next to the results, but it passes only the results on. So the code has no way to treat one refusal as less serious than another.

Take a screen that asks for CAMERA and RECORD_AUDIO because it records video but can also take silent pictures. If the user allows the camera and refuses the microphone, grantResults is {0, -1}. The present loop meets -1 at index 1 and returns false, so result 2 is not reported and the missing-permission dialog comes up. The action that only needs the camera does not run at that point, although the camera is available.

A caller can work around this by making two separate requests, but that is awkward here. The class stores one set of permissions and one listener, and each new call overwrites them, so the second request has to wait for the first to finish. Two calls also mean two chains of callbacks for what is one question to the user. A single request that knows the difference fits the class better.

I therefore keep the existing permissions field for the essential ones and add a second field, optionalPermissions, for the rest. The check after the system prompt takes both arrays and, unless the results are empty, returns false only when a denied entry is not in the optional list. I rename it to hasRequiredPermissionsGranted, because the old name would no longer be true. It is private, so no other class is affected.

The direction of that test matters. I could ask whether a denied permission is in the stored essential list and ignore it if it is not. That goes wrong when a newer call has replaced the stored state while an older prompt is still open: a denied permission from the older request would not be found among the new essentials and would pass as success. Asking whether it is explicitly optional keeps unknown names strict, which is how they are treated today.

For the same camera and microphone example with RECORD_AUDIO declared optional, the new loop sees -1 at index 1, finds the name in optionalPermissions and goes on, so the method returns true and result 2 is reported. If the results are {-1, 0} instead, the denied entry is CAMERA, it is not in the list, and the method returns false. With no optional permissions the list is empty, so every denial fails exactly as now.

Callers reach this through a five-argument requestPermissions and a matching checkPermissonBeforeAction. The four-argument forms stay and delegate with null for the optional array. An extra array argument cannot be confused with the varargs form, since there the trailing arguments are individual strings or one array. The one thing I want to check is whether any subclass overrides the four-argument requestPermissions, because checkPermissonBeforeAction now goes to the five-argument one directly. I expect that none does.

I leave OnPermissionListener alone. LaunchPermissionListener and MainPermissionListener both implement it through permissionGranted(int), and another method or a new result code would force them to react to something they do not ask for. Result 2 now means that the essentials are granted, perhaps with an optional one refused. A caller that wants to know about an optional permission can ask lakesPermissions for it by name, so the comment that explains the codes says that optional ones may still be refused.

The new requestPermissions builds one combined list, essentials first, and sends that to the system, so the user still answers everything in one go. If a permission appears in both arrays, it stays essential and is asked for once: it is already in the combined list when the optional loop reaches it, so it never enters optionalPermissions. With {CAMERA} and {CAMERA, RECORD_AUDIO} the system gets CAMERA and RECORD_AUDIO, and only RECORD_AUDIO is optional.

Result 1 keeps its meaning of nothing left to ask. If CAMERA is held and the optional RECORD_AUDIO is missing, the combined check finds something missing and the prompt is shown. Reporting 1 at once would mean that an optional permission is never asked for when the essentials are already there. The cost is that a refused optional permission is asked for again on each later call, until the platform stops prompting. How often to ask is up to the caller.

onResume needs no change in logic, because it checks and requests the permissions field, which now holds only the essentials. After a trip to settings where the user turns on the camera and leaves the microphone off, lakesPermissions returns false for {CAMERA} and 2 is reported. If the camera is still missing, only the camera is asked for again, and the optional question is not repeated. Its comment says that everything must be granted, which becomes false, so I reword it.

checkPermissonBeforeAction returns silently today when it is given no permissions, and I keep that. The guard moves into the new form and applies when both arrays are null or empty; since the old form passes null for the optional one, its condition comes down to the present one. A call with only optional permissions does go ahead, and the runnable runs whether the user accepts or refuses.

An empty grantResults array still counts as not granted, even when everything essential is already held. It means that the request was interrupted, so the user has not refused anything, and treating it as success could report a result while another prompt is still open. It does mean that an interrupted request with only optional permissions still leads to the dialog. I accept that and keep the promise limited to an actual refusal.

Tests should fix the outcome for a denied optional entry, a denied essential entry and an empty result array, each with and without an optional list. They should also cover a permission named in both arrays, which must stay essential, and a request where only the optional permission is missing, which must prompt instead of reporting 1. For onResume, the case to pin down is the essentials granted and the optional one still missing, which must report 2 without a new prompt. The old four-argument calls with {0, -1} should still not report 2.

@@ -23,6 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belbebex.guaeng.R;
 
 /**
@@ -36,20 +40,21 @@
     private final static int REQUEST_PERMISSIONS = 12306;
 
     /**
-     * 判断是否有所有的动态权限
-     * 
+     * 判断必需的动态权限是否都已授权(可选权限被拒绝不算失败)
+     * 
+     * @param permissions
      * @param grantResults
      * @return
      */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+    private boolean hasRequiredPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty results array means the request was interrupted and counts as not granted.
         if (grantResults.length == 0) {
             return false;
         }
-        for (int grantResult : grantResults) {
-            // Any single denial fails the whole request. For example, {GRANTED, DENIED} returns
-            // false.
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial fails the whole request unless that permission was declared optional.
+            // For example, {GRANTED, DENIED} returns false when the second one is required.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !optionalPermissions.contains(permissions[i])) {
                 return false;
             }
         }
@@ -97,9 +102,14 @@
     }
 
     private OnPermissionListener onPermissionListener;
-
-    /**
-     * 将权限申请结果回调给监听器：1 无需申请即已具备，2 申请后已授权，3 用户拒绝
+    /**
+     * Permissions of the current request that may be refused without failing it. Never null, and
+     * never contains a permission that the same request also lists as required.
+     */
+    private List<String> optionalPermissions = new ArrayList<String>();
+
+    /**
+     * 将权限申请结果回调给监听器：1 无需申请即已具备，2 申请后必需权限已授权(可选权限可能仍被拒绝)，3 用户拒绝
      * 
      * @param result
      */
@@ -191,13 +201,34 @@
      *            要检测的权限
      */
     public void checkPermissonBeforeAction(final Runnable runnable, String notifyMsg, final boolean quitAppWhenFailed, final String... permissions) {
-        // With no permissions, the method returns without calling the runnable or any listener.
-        if (permissions == null || permissions.length <= 0)
+        checkPermissonBeforeAction(runnable, notifyMsg, quitAppWhenFailed, permissions, null);
+    }
+
+    /**
+     * 权限检测,并处理(可选权限被拒绝时仍执行)
+     * 
+     * @param runnable
+     *            必需权限满足时要执行的方法
+     * @param notifyMsg
+     *            必需权限不满足时给用户的提示
+     * @param quitAppWhenFailed
+     *            必需权限被拒绝时是否退出应用
+     * @param permissions
+     *            必需的权限
+     * @param optionalPermissions
+     *            可选的权限
+     */
+    public void checkPermissonBeforeAction(final Runnable runnable, String notifyMsg, final boolean quitAppWhenFailed, String[] permissions, String[] optionalPermissions) {
+        // With no permissions of either sort, the method returns without calling the runnable or
+        // any listener.
+        boolean noneRequired = permissions == null || permissions.length == 0;
+        boolean noneOptional = optionalPermissions == null || optionalPermissions.length == 0;
+        if (noneRequired && noneOptional)
             return;
-        requestPermissions(permissions, notifyMsg, quitAppWhenFailed, new OnPermissionListener() {
+        requestPermissions(permissions, optionalPermissions, notifyMsg, quitAppWhenFailed, new OnPermissionListener() {
             @Override
             public void permissionGranted(int granted) {
-                // Results 1 and 2 both mean the permissions are held, so the runnable runs.
+                // Results 1 and 2 both mean the required permissions are held, so the runnable runs.
                 if (granted == 1 || granted == 2) {
                     if (runnable != null) {
                         runnable.run();
@@ -238,9 +269,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code, an empty result array or a single denial shows the dialog
-        // instead of reporting 2.
-        if (requestCode == REQUEST_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
+        // Any other request code, an empty result array or the denial of a required permission
+        // shows the dialog instead of reporting 2.
+        if (requestCode == REQUEST_PERMISSIONS && hasRequiredPermissionsGranted(permissions, grantResults)) {
             onRequestPermissionResult(2);
         } else {
             // 提示缺少权限
@@ -254,9 +285,9 @@
         // Acts only on the first resume after startAppSettings, because the flag is cleared below
         // on every resume.
         if (showSetting) {
-            // If the user granted everything in settings, 2 is reported without a new system
-            // prompt. Otherwise the system request is made again, and its outcome returns through
-            // onRequestPermissionsResult.
+            // If the user granted every required permission in settings, 2 is reported without a
+            // new system prompt. Otherwise the required ones are requested again, and the outcome
+            // returns through onRequestPermissionsResult. Optional ones are not asked for again.
             if (lakesPermissions(this, permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             } else {
@@ -285,14 +316,49 @@
      *            权限申请完成时的执行接口回调
      */
     public void requestPermissions(final String[] permissions, String notifyMsg, boolean quitAppWhenFailed, final OnPermissionListener onPermissionListener) {
+        requestPermissions(permissions, null, notifyMsg, quitAppWhenFailed, onPermissionListener);
+    }
+
+    /**
+     * 申请权限(区分必需权限和可选权限)
+     * 
+     * @param permissions
+     *            必需的权限
+     * @param optionalPermissions
+     *            可选的权限，被拒绝时仍视为申请成功，可用lakesPermissions查询是否已授权
+     * @param notifyMsg
+     *            必需权限申请失败时的提示
+     * @param quitAppWhenFailed
+     *            必需权限未通过时是否停留在原界面或退出应用
+     * @param onPermissionListener
+     *            权限申请完成时的执行接口回调
+     */
+    public void requestPermissions(String[] permissions, String[] optionalPermissions, String notifyMsg, boolean quitAppWhenFailed, OnPermissionListener onPermissionListener) {
+        List<String> requested = new ArrayList<String>();
+        if (permissions != null) {
+            requested.addAll(Arrays.asList(permissions));
+        }
+        List<String> optional = new ArrayList<String>();
+        if (optionalPermissions != null) {
+            for (String permission : optionalPermissions) {
+                // A permission listed in both arrays stays required.
+                if (!requested.contains(permission)) {
+                    requested.add(permission);
+                    optional.add(permission);
+                }
+            }
+        }
         // Overwrites the stored state of any earlier request, so the latest listener receives
         // results, including those of a request still pending.
         this.permissions = permissions;
+        this.optionalPermissions = optional;
         this.notifyMsg = notifyMsg;
         this.quitAppWhenFailed = quitAppWhenFailed;
         this.onPermissionListener = onPermissionListener;
-        if (lakesPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        // Required and optional permissions go to the system together, in one request.
+        String[] allPermissions = requested.toArray(new String[requested.size()]);
+        if (lakesPermissions(this, allPermissions)) {
+            ActivityCompat.requestPermissions(this, allPermissions, REQUEST_PERMISSIONS);
         } else {
             onRequestPermissionResult(1);
         }
